A questionnaire submission can only receive its answers as one whole list, handed over through the setter. Screens produce answers question by question, and a user may go back and answer a question again. Each caller therefore has to build and merge the list itself, and nothing stops stale answers for a re-answered question from being sent along with the new ones. The submission object should be able to collect answers one at a time, replace, remove or look up the answers of a single question, and start with no list at all. This must not change what is sent to the server.

Today the class is a plain holder. It has three long identifiers and a `questionAnswerList` that is stored by reference through `setQuestionAnswerList` and returned as-is by `getQuestionAnswerList`. The header comment spells out the consequences: the list stays null until the setter is called, and an empty list is stored as given. Everything the submission "knows" about answers is whatever list someone else built.

That fits poorly with how answers are produced. `OnQuestionSubmitListener.onQuestionSubmit` delivers a `List<AnswerParams.Answer>` for one question at a time, together with a `relativePid` and a `next` flag. The views each build their own small lists of `Answer`. The fragments then create an `AnswerParams` and push a finished list into it. When a user revisits a question, the only way to drop the earlier answers for it is to walk the list outside this class and match on `questionPid` by hand. The same is true for adding one more answer or reading back what was recorded for a question. That logic belongs with the submission, because `questionPid` is the one thing the answers share.

So I want four public operations on `AnswerParams`. `addAnswer` appends one answer. `replaceAnswersForQuestion(long, List<Answer>)` drops every answer for that question and appends the given ones in order. `removeAnswersForQuestion(long)` removes them and reports how many went. `getAnswersForQuestion(long)` returns them as a fresh list. On `Answer` I add `isForQuestion(long)`, so the match on `questionPid` is written once. It compares by `questionPid` alone, which is consistent with the existing remark that nothing ties an answer to the enclosing identifiers.

The delicate part is the list that came through the setter. A caller can hand over a fixed-size list such as `Arrays.asList`. It can hand over an unmodifiable one, or its own `ArrayList` that it keeps mutating. If the new methods wrote straight into the held list, `add` on an `Arrays.asList` result would throw `UnsupportedOperationException`, and `Iterator.remove` on it would throw as well. Silently mutating a caller-owned list is also surprising.

I considered copying on every change. That is wasteful, and it means a caller who fetches the list between two `addAnswer` calls sees a list that goes stale immediately. Instead I keep a boolean that records whether the held list is one this object created. The first collecting method that needs to change the list copies it into a new `ArrayList`, or creates an empty one if the list is null, and sets the flag. From then on changes go to that copy. `setQuestionAnswerList` resets the flag, so a newly set list is treated as foreign again.

The flag must be `transient`. The class is probably serialized to JSON for the request body by a reflection-based library, and an extra field would change what the server receives. The new public methods all take a parameter, so bean-style serializers do not treat them as properties. The three identifiers and the list stay the only serialized state.

Some cases need care. `removeAnswersForQuestion` on a null list returns 0 without creating a list, so an untouched submission still sends a null list exactly as today. `getAnswersForQuestion` never creates or copies anything; it filters into a new `ArrayList` and returns an empty one when the held list is null. `replaceAnswersForQuestion` with a null or empty list simply clears that question. It appends the given answers as they are and skips null entries. It does not check that their own `questionPid` matches; that stays the caller's job, as the `Answer` comment already implies. `addAnswer(null)` is ignored rather than putting a null hole into a list the server would receive. Null entries that arrive through the setter are never matched by the lookups and are never removed by them.

An example shows the difference. Say the setter receives `Arrays.asList(a, b)`, where `a` has `questionPid` 5 and `b` has 6. The caller then wants to replace question 5's answers with a single answer `c` for question 5. Today there is no way to do that on this object. The caller's own attempt to `add` to that list throws. With the new lines, `replaceAnswersForQuestion(5, [c])` copies the list, removes `a`, appends `c`, and `getQuestionAnswerList()` returns `[b, c]`. A second example: a fresh `AnswerParams` with nothing set gives null from `getQuestionAnswerList()`, as before. After `addAnswer(d)` it gives a one-element `ArrayList` holding `d`.

There is one visible change for a caller, and only after one of the new methods has changed the list. From that point `getQuestionAnswerList()` returns the object's own copy, not the list originally passed in. The caller's list is no longer updated, and later changes the caller makes to it are not seen. Existing code only uses the setter and getter, so it keeps getting exactly what it gets now: the same reference it stored, or null.

The class-level comment currently says the list stays null until `setQuestionAnswerList` is called. That becomes false, because a collecting method can create it too, so I reword it. I also add short comments to the getter and setter that describe the copy-once rule. The comment on the positional `Answer` constructor and the note on `Answer` itself remain accurate, so they stay.

I keep the removal loop in one private static helper that uses an explicit `Iterator`. Both `replaceAnswersForQuestion` and `removeAnswersForQuestion` use it, and it returns the count. I write the copy with an if/else and an explicit type argument rather than a ternary with a diamond. That avoids an inference problem on older language levels, while the callers' existing `new ArrayList<>()` shows the diamond itself is fine.

A test should pin down several things. A set `Arrays.asList` list can be extended and filtered without an exception. The originally passed list is left untouched after the first change. Replacing a question's answers keeps answers of other questions in their order and puts the new ones at the end. Removing on a null list returns 0, and a later `getQuestionAnswerList()` is still null. A new `setQuestionAnswerList` after collecting is held by reference again until the next change. Finally, serializing a submission gives the same fields as before.

@@ -1,11 +1,15 @@
 /*
  * Bundles a questionnaire submission: three long identifiers plus a list of per-question Answer
- * objects, all reached through plain getters and setters with no validation. The list is held by
- * reference and stays null until setQuestionAnswerList is called, so readers must handle null; an
- * empty list is stored as given.
+ * objects, reached through plain getters and setters with no validation. The list is held by
+ * reference and stays null until setQuestionAnswerList or one of the answer-collecting methods is
+ * called, so readers must handle null; an empty list is stored as given. The collecting methods
+ * let a screen record answers one question at a time, replacing whatever was recorded earlier for
+ * the same questionPid.
  */
 package com.drasavia.health.ui.fibrillation.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnswerParams {
@@ -14,6 +18,8 @@
     private long questionnairePid;
     private long userPid;
     private List<Answer> questionAnswerList;
+    /** True once questionAnswerList is a copy made by this object; never serialized. */
+    private transient boolean ownsAnswerList;
 
     public long getAiAfWarnPid() {
         return aiAfWarnPid;
@@ -39,12 +45,105 @@
         this.userPid = userPid;
     }
 
+    /**
+     * Returns the held list: the one given to setQuestionAnswerList until a collecting method
+     * changes it, this object's own copy after that, or null if nothing was set or collected.
+     */
     public List<Answer> getQuestionAnswerList() {
         return questionAnswerList;
     }
 
+    /**
+     * Holds the given list by reference. The next collecting method that changes it works on a
+     * copy, so the list passed here is never modified by this object.
+     */
     public void setQuestionAnswerList(List<Answer> questionAnswerList) {
         this.questionAnswerList = questionAnswerList;
+        this.ownsAnswerList = false;
+    }
+
+    /**
+     * Appends one answer, creating the list on first use. A null answer is ignored.
+     */
+    public void addAnswer(Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        mutableAnswerList().add(answer);
+    }
+
+    /**
+     * Drops every answer recorded for questionPid and appends the given ones in their order, so
+     * answering a question again leaves no stale answers behind. The given answers are appended
+     * as they are, their own questionPid is not checked, and null entries are skipped. A null or
+     * empty list just clears that question.
+     */
+    public void replaceAnswersForQuestion(long questionPid, List<Answer> answers) {
+        List<Answer> list = mutableAnswerList();
+        removeFrom(list, questionPid);
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null) {
+                    list.add(answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every answer recorded for questionPid and returns how many were removed. A null
+     * list stays null and gives 0.
+     */
+    public int removeAnswersForQuestion(long questionPid) {
+        if (questionAnswerList == null) {
+            return 0;
+        }
+        return removeFrom(mutableAnswerList(), questionPid);
+    }
+
+    /**
+     * Returns the answers recorded for questionPid in list order, as a new list; empty when there
+     * are none or the list is still null.
+     */
+    public List<Answer> getAnswersForQuestion(long questionPid) {
+        List<Answer> result = new ArrayList<>();
+        if (questionAnswerList != null) {
+            for (Answer answer : questionAnswerList) {
+                if (answer != null && answer.isForQuestion(questionPid)) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the held list into a new ArrayList the first time it has to change, because a list
+     * given to setQuestionAnswerList may be fixed-size or shared with the caller.
+     */
+    private List<Answer> mutableAnswerList() {
+        if (!ownsAnswerList) {
+            if (questionAnswerList == null) {
+                questionAnswerList = new ArrayList<Answer>();
+            } else {
+                questionAnswerList = new ArrayList<Answer>(questionAnswerList);
+            }
+            ownsAnswerList = true;
+        }
+        return questionAnswerList;
+    }
+
+    private static int removeFrom(List<Answer> list, long questionPid) {
+        int removed = 0;
+        Iterator<Answer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Answer answer = iterator.next();
+            if (answer != null && answer.isForQuestion(questionPid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -122,6 +221,13 @@
             this.questionPid = questionPid;
         }
 
+        /**
+         * Tells whether this answer belongs to the given question, by questionPid alone.
+         */
+        public boolean isForQuestion(long questionPid) {
+            return this.questionPid == questionPid;
+        }
+
         public String getRemark() {
             return remark;
         }
